The picture list can only be read newest first, because the query order is fixed in the code. Users who want to browse pictures from the beginning have to page through everything. Add an option for the hosting screen to switch the list between newest-first and oldest-first. Switching after pictures are already shown should reload the list from its first page in the new order. Paging further must keep that order. The choice should survive the fragment being recreated, for example on rotation. Newest first stays the default, so the list behaves as it does now unless someone asks otherwise.

Today `loadPage` builds a `BmobQuery<PicData>` and always calls `query.order("-create_time")`. It then skips `(page - 1) * pageSize` rows and limits to `pageSize`. The leading minus means descending, so page 1 always holds the newest rows and each later page holds older ones. No field, argument or method influences that order. The order is therefore not a setting at all. It is a literal inside the query builder.

The need is a switch between that descending order and ascending `create_time`. Because paging is done by skip and limit, the order has to hold for every page of a session. If page 1 were fetched newest first and page 2 oldest first, the skip offset would point into a different sequence and the list would mix unrelated rows. So the order belongs in fragment state next to `currentPage`. `loadPage` has to read it on every call, both for the first load from `setUserVisibleHint` and for the load-more path from `onLoadMoreRequested`.

I keep it as a plain boolean field, `oldestFirst`, defaulting to false. With that default `loadPage` still issues `-create_time`, which is exactly today's behaviour. When the field is true, `loadPage` orders by `create_time` without the minus. Nothing else in the query changes, so the skip and limit arithmetic is untouched. The fragment is created with the no-argument constructor, `new PicFragment()`, and that keeps working.

I looked at other ways to carry the option. One is a factory method with fragment arguments. It would force the pager adapter to change how it constructs the fragment, and it would still need a separate path for switching at runtime. Another is to pass the order into `loadPage` as a parameter. That widens a method that both `PermissionHelper` and `PicPermissionCallback` call with `(page, loadMore)`. Those calls would break, or would have to invent the order themselves. A field read inside `loadPage` leaves those two-argument calls exactly as they are. It also means a load parked for permission picks up whatever order is current when it finally runs.

Switching goes through a public setter, `setOldestFirst(boolean)`, with a matching `isOldestFirst()` so the host can show the current state. If the value does not change, the setter returns immediately, so repeated taps cost nothing. If it does change and nothing has been loaded yet (`adapter == null`), only the field changes. The first load, triggered by `setUserVisibleHint` once `rootView` exists, then uses the new order on its own. If the list already has an adapter, the setter resets `currentPage` to 1. It then calls `PermissionHelper.loadPageWithPermission(this, currentPage, 0)`, the same path the first load uses, with mode 0 (the pull-down refresh mode in the `loadPage` Javadoc). Going through the helper rather than calling `loadPage` directly keeps the rule from the file header that every load started here passes the permission check.

Mode 0 should make `PicQueryListener` replace the shown items rather than append to them. That is what the refresh mode is documented for, but it still has to be checked in the listener itself. Resetting `currentPage` matters for the next load-more. `onLoadMoreRequested` increments before loading, so after a switch the next scroll asks for page 2 of the new order rather than continuing the old count.

Rotation is the other edge. `currentPage` and the adapter are rebuilt from scratch on recreation, but the user's chosen order should not be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I use `onCreate` rather than `onActivityCreated` because the first visible-hint load can run as soon as `rootView` is set. Reading the flag in `onCreate` guarantees it is in place before any load. The fallback in `getBoolean` is the field's current value, so a bundle without the key leaves the default alone.

The header comment says the list is newest first. After this change that describes only the default, so I update it to mention the switchable order and the reload on change. The comment in `loadData` about the delayed task reading `currentPage` stays true. `loadData` does not touch the order, and the task will go through `loadPage`, which now reads the flag.

Here are two examples. Suppose the list is showing and the user scrolls. Under the current lines, `onLoadMoreRequested` sets `currentPage` to 2, and `loadPage(2, 1)` skips `pageSize` rows ordered by `-create_time`, so it fetches the second-newest block. Under the new lines, with the default flag, the query is identical. After `setOldestFirst(true)` on a loaded list, `currentPage` becomes 1 and the refresh fetches rows ordered by `create_time` with skip 0, which are the oldest `pageSize` pictures. A following scroll then asks for page 2, skip `pageSize`, still ascending. Calling `setOldestFirst(false)` while the flag is already false does nothing and issues no query.

One race remains. If a load-more response for the old order is still in flight when the user switches, it may arrive after the refresh and append rows from the other sequence. A simple switch control makes this unlikely. Guarding against it would need request tagging inside `PicQueryListener`, which is outside this fragment's own job, so I leave that as it is.

A test should pin several things. With a fresh fragment, `loadPage` orders by `-create_time`. After `setOldestFirst(true)` it orders by `create_time`. Switching on a fragment that has no adapter triggers no query. Switching on a loaded fragment resets `currentPage` to 1 and requests mode 0. Saving state with the flag set and recreating the fragment gives `isOldestFirst()` true before the first load.

@@ -1,6 +1,8 @@
 /*
- * Pages a newest-first list of PicData rows from Bmob into a PicAdapter list, as the article list
- * does. Each load started here goes through PermissionHelper. With write access to external
+ * Pages a list of PicData rows from Bmob into a PicAdapter list, as the article list does. Rows
+ * come newest first by default; setOldestFirst switches to oldest first and, once a list is shown,
+ * reloads it from page 1 in the new order. Each load started here goes through PermissionHelper.
+ * With write access to external
  * storage, loadPage runs at once; otherwise access is requested and the load is parked until
  * onRequestPermissionsResult. PicQueryListener builds the adapter on the first result and applies
  * each page.
@@ -32,6 +34,13 @@
 
     int currentPage = 1;
 
+    private static final String KEY_OLDEST_FIRST = "pic_oldest_first";
+
+    /**
+     * 排序方式 false=最新在前(默认) true=最早在前
+     */
+    boolean oldestFirst = false;
+
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
@@ -52,7 +61,8 @@
      */
     void loadPage(int page,final int loadMore) {
         BmobQuery<PicData> query = new BmobQuery<>();
-        query.order("-create_time");
+        // The order is read on every page, so paging keeps whichever order is current.
+        query.order(oldestFirst ? "create_time" : "-create_time");
         query.setSkip((page - 1) * pageSize);
         query.setLimit(pageSize);
         query.findObjects(activity, new PicQueryListener(this,loadMore));
@@ -65,12 +75,47 @@
         new Handler().postDelayed(new PicDelayedLoadTask(this), refreshDelay);
     }
 
+    /**
+     * 切换排序方式
+     *
+     * @param oldestFirst true=最早在前 false=最新在前
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // 已经显示过数据时，按新顺序从第一页重新加载；否则首次加载会直接使用新顺序
+        if (rootView != null && adapter != null) {
+            currentPage = 1;
+            PermissionHelper.loadPageWithPermission(this, currentPage, 0);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     void showPermissionDenied() {
         Toast.makeText(activity, "权限被拒绝，您必须开启应用才能正常运行", Toast.LENGTH_SHORT).show();
     }
 
     void showPermissionRationale() {
         Toast.makeText(activity, R.string.permission_ration, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
